Showing a ticket's details does more local database work than it needs to: the same location row is fetched twice before the location text appears. That delays the details each time a user opens a ticket whose location is known. Each location should be fetched only once per opening, and no building work should happen when there is no location. The displayed text must stay exactly as it is now.

The code that fills `tvLocation` asks `LocationEntityRepo` for the row matching `model.getLId()` and stores it in `singleLocation`, but uses that variable only for a null check. Inside the `if` it calls `getSingleLocation` again with the same id, stores the result in `locationEntity`, and reads the wing, floor, room and building id from that second object. The first result already holds everything the text needs. This code updates views directly, so it almost certainly runs on the main thread, and each repository call is probably a real query against local storage. The repeated fetch is therefore paid for while the user waits.

I want one fetch whose result serves both the check and the formatting. The smallest fix would be to drop the inner lookup and read from `singleLocation`. I prefer to move the whole composition into a private method, `getLocationText`, because a missing row can then return early. `BuildingEntityRepo` is at present obtained before anyone knows whether a row exists; in the new method it is reached only once there is a building id to resolve. It also replaces the four variables that start empty and are conditionally overwritten with values assigned once.

I considered keeping finished location texts in a map keyed by location id, so that reopening a ticket would cost no query at all. I decide against it: the local tables can probably be refreshed elsewhere in the program, and a remembered text could then go stale. Moving the lookup to a background thread would make the text arrive after the other fields, which is a visible difference for little gain once the duplicate is gone.

Take a row with room "101", floor "2", wing "NF" and a building named Main. The present lines call `getSingleLocation` twice and `getBuildingNameFromId` once, giving "Room: 101, Floor: 2, Building: Main". The new lines give the same string with one call to each. When no row matches, the present lines make one location lookup, obtain the building repository for nothing, and join four empty strings; the new lines make the same single lookup and return an empty string straight away. The "NF" comparisons, the labels, the ", " endings and the order from room to building all carry over, so `tvLocation` receives identical text in both cases.

A test should pin those two outputs, plus a row where room, floor and wing are all "NF", which must give only the building part. It should also check that the location is requested once per call and that the building name is not requested for a missing row. Both repositories come from static `getInstance` calls, so counting calls probably needs static mocking or a small test database. The new method is private and the intent extras are untouched, so the auditor and employee project screens that launch this activity need no adjustment.

@@ -175,24 +175,7 @@
         System.out.println(model.getAdded_by_id());
         System.out.println(user_id);
 
-        LocationEntityRepo locationEntityRepo = LocationEntityRepo.getInstance(context);
-        BuildingEntityRepo buildingEntityRepo = BuildingEntityRepo.getInstance(context);
-        // Location parts come from the local database by the ticket's location id; when no row
-        // exists, every part stays empty and the location text is blank.
-        LocationEntity singleLocation = locationEntityRepo.getSingleLocation(model.getLId());
-        String building = "", floor = "", wing = "", room = "";
-        if (singleLocation != null) {
-            LocationEntity locationEntity = locationEntityRepo.getSingleLocation(model.getLId());
-
-            building = "Building: " + buildingEntityRepo.getBuildingNameFromId(locationEntity.getB_id());
-            wing = locationEntity.getL_wing().equals("NF") ? "" : "Wing: " + locationEntity.getL_wing() + ", ";
-            floor = locationEntity.getL_floor().equals("NF") ? "" : "Floor: " + locationEntity.getL_floor() + ", ";
-            room = locationEntity.getL_room().equals("NF") ? "" : "Room: " + locationEntity.getL_room() + ", ";
-        }
-        // Parts are joined from room up to building, and each non-"NF" part ends in ", ". Room
-        // "101", floor "2", wing "NF" and a building named Main give "Room: 101, Floor: 2,
-        // Building: Main".
-        String location = room + floor + wing + building;
+        String location = getLocationText(model);
 
         binding.tvLocation.setText(location);
 
@@ -296,6 +279,24 @@
 
     }
 
+    private String getLocationText(MaverickTicketDetail model) {
+        // The location row is fetched once from the local database by the ticket's location id;
+        // when no row exists the text is blank and the building is not looked up.
+        LocationEntity locationEntity = LocationEntityRepo.getInstance(context).getSingleLocation(model.getLId());
+        if (locationEntity == null) {
+            return "";
+        }
+
+        String building = "Building: " + BuildingEntityRepo.getInstance(context).getBuildingNameFromId(locationEntity.getB_id());
+        String wing = locationEntity.getL_wing().equals("NF") ? "" : "Wing: " + locationEntity.getL_wing() + ", ";
+        String floor = locationEntity.getL_floor().equals("NF") ? "" : "Floor: " + locationEntity.getL_floor() + ", ";
+        String room = locationEntity.getL_room().equals("NF") ? "" : "Room: " + locationEntity.getL_room() + ", ";
+        // Parts are joined from room up to building, and each non-"NF" part ends in ", ". Room
+        // "101", floor "2", wing "NF" and a building named Main give "Room: 101, Floor: 2,
+        // Building: Main".
+        return room + floor + wing + building;
+    }
+
     @Override
     public void onAddReviewClick(MaverickTicketDetail maverickTicketDetail) {
         // Opens the feedback screen, passing the ticket id as "id" and the fixed type "mt".
